An end callback cannot safely start the next cross-fade. If `stop` is called early, the callback runs inside it, and a `start` made from there loses its effects as `stop` finishes clearing up. The new transition then ends without fading or never reports its end. With effects of zero duration, a callback that calls `stop` still leaves ticking set up afterwards. Chaining transitions from the callback should work in every case: stopping one must never disturb the next, and each callback still runs exactly once. `start` stays ignored until `stop` is called.

The class keeps the state of a cross-fade in three fields: `effectEntries`, `endAction` and `disposables`. All three are shared by every transition that the instance ever runs. That is fine as long as one transition is completely over before the next begins, but the end callback breaks that assumption, because it runs in the middle of `updateEffects`, and `updateEffects` is itself called from `start`, from the ticks and from `stop`.

The clearest failure is in `stop`. It calls `updateEffects(Long.MAX_VALUE)` so that an early stop still runs the callback, and only afterwards does it call `effectEntries.clear()` and `disposables.f()`. By then `startTime` has already been reset, so a callback that calls `start` is accepted. Its entries go into the same list and its subscription into the same `disposables`. When the callback returns, `stop` carries on and cleans up state that now belongs to the new transition.

Take two effects of 500 ms and a `stop` after 200 ms, with a callback that starts the next pair of players. The nested `start` appends two entries, so `effectEntries` briefly holds four, and it applies progress 0 to the new pair. Then `clear()` empties the list. If a tick still arrives about 50 ms later, the loop visits nothing, `all` on an empty list is true, and the new end action runs although neither player has moved beyond progress 0. If no tick arrives, that end action waits until somebody calls `stop` again.

What makes this nasty is that it depends on how the first transition ended. When the effects run to their natural end, a callback that calls `stop` and then `start` goes through the clean-up first and builds the new state second, so it works. When the end is forced by `stop`, exactly the same callback fails. A caller can hardly be expected to tell the two situations apart.

There is a second hole in `start`. An entry with a duration of zero or less is finished from the beginning, so with two such effects the end action runs inside `updateEffects(0L)`. If the callback calls `stop` there, control still comes back to `start`, which goes on to build a subscription and register it with `disposables`. The transition has already been stopped by then, and a further `stop` is ignored because `startTime` is zero.

The common cause is that the code never says which transition it is working on. I therefore give each cross-fade its own small holder, `Transition`, with its entries, its end action and its own `disposables`. The field `current` points to the one that `stop` and the existing `updateEffects(t)` act on. Everything that belongs to a particular run, including the three handlers on the subscription, refers to its `Transition` directly and not through a shared field.

A smaller fix would be to reorder `stop`: copy the list, clear it, dispose, and then force the copied entries to their end. That repairs the first case, but `updateEffects` would still read the shared list and the shared `endAction`, so it would need parameters for both. It would also leave the handlers of an old subscription pointing at whatever the fields hold at that moment. Once the state has to be passed around anyway, one object is simpler than several loose values.

Another option is to postpone the callback until `stop` has finished its work. I prefer not to, because the forced fades and the end action currently happen together inside `updateEffects`, and the same function serves the ticks. Detaching the transition first keeps the present order, with the effects brought to their end, then the callback, then the clean-up.

In the new `stop`, `current` is read and set to null before anything is forced. With the same 200 ms example, the callback's `start` creates a second `Transition` and stores it in `current`. When control returns, `stop` calls `f()` only on the `disposables` of the first one. The second still has both of its entries, so a tick 50 ms into it passes 50 to two unfinished entries and its end action stays pending.

For the zero-duration case, `start` checks `transition.isFinished` right after applying progress 0 and returns if it is true. That covers a callback that calls `stop`, one that calls `stop` and `start`, and one that does neither, since in all of them there is nothing left to tick. It also covers a stop that comes from inside a fade, because `stop` always drives the entries to their end. I test the local `transition` and not `current`, as `current` may already be a different one.

Late handlers need no extra guard. If a handler of a stopped transition still runs, all its entries are finished and its `endAction` is null, so `advance` does nothing. The tick still computes its time from `startTime`, which may belong to the next transition by then, but the value reaches no effect. Clearing `endAction` before running it stays as it is, now per transition, and that is what keeps each callback to a single run.

The outside of the class should not move. `startTime` remains a mutable property and `updateEffects(t: Long)` keeps its signature, delegating to `advance` for the current transition and doing nothing when there is none. The constructor is untouched, so the factory that builds the class with an outgoing and an incoming effect is unaffected. I also leave the logging calls in methods of `TransitionImpl` and out of the holder, because the tag is probably derived from the enclosing object and the log output should not change.

One consequence is worth stating: when a callback starts the next transition during an early `stop`, the instance is running again by the time `stop` returns. That is already so today, because the nested `start` sets `startTime`, and it is what such a callback asks for. Code that wants silence after `stop` has to avoid starting anything from its callback.

Tests should pin down the chained cases. One stops a transition early with a callback that starts another, and checks that the second one receives fades beyond progress 0 and that its callback runs once, after its own duration. One does the same after a natural end, with `stop` followed by `start`. A third uses effects of zero duration with a callback that calls `stop`, and checks that a later `start` works normally. A plain early stop should still bring both players to progress 1 and run its callback once.

@@ -5,6 +5,9 @@
  * entries report finished, the end callback runs exactly once. `start` is ignored while
  * `startTime` is set, and only `stop` resets it, so `stop` must be called before another
  * transition can start.
+ *
+ * The state of each cross-fade lives in its own `Transition`, so the end callback may itself call
+ * `stop` and `start`: ending one cross-fade never touches the next one.
  */
 package ui
 
@@ -23,15 +26,13 @@
         private const val DELAY_MS = 50L
     }
 
-    private val effectEntries = mutableListOf<EffectEntry>()
+    // The cross-fade that `updateEffects` and `stop` act on. It stays set after its effects have
+    // finished, until `stop` detaches it.
+    private var current: Transition? = null
 
     var startTime = 0L
     private val isRunning: Boolean
         get() = startTime > 0L
-
-    private var endAction: Runnable? = null
-
-    private val disposables = kk.b_2()
 
     /**
      * An entry with a duration of zero or less is finished from the start, so its effect is never
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Everything that belongs to a single cross-fade. Nothing in here is reused by the next one, so
+     * a transition that is ending and one that is starting can overlap safely.
+     */
+    private class Transition(val entries: List<EffectEntry>, var endAction: Runnable?) {
+
+        val disposables = kk.b_2()
+
+        val isFinished: Boolean
+            get() = entries.all { it.finished }
+
+        val longestDuration: Long
+            get() = entries.map { it.effect.duration }.maxOrNull() ?: 0L
+    }
+
     override fun start(prevPlayer: PlayerInstance, nextPlayer: PlayerInstance, onTransitionEnd: ((PlayerInstance, PlayerInstance) -> Unit)?) {
         if (isRunning) {
             return
@@ -78,42 +94,58 @@
 
         log { _, _ -> Logger.info(TAG, "start()") }
 
-        effectEntries += EffectEntry(outEffect, prevPlayer)
-        effectEntries += EffectEntry(inEffect, nextPlayer)
-
-        endAction = Runnable {
-            log { _, _ -> Logger.info(TAG, "onTransitionEnd()") }
-            onTransitionEnd?.invoke(prevPlayer, nextPlayer)
-        }
+        val transition = Transition(
+            entries = listOf(
+                EffectEntry(outEffect, prevPlayer),
+                EffectEntry(inEffect, nextPlayer)
+            ),
+            endAction = Runnable {
+                log { _, _ -> Logger.info(TAG, "onTransitionEnd()") }
+                onTransitionEnd?.invoke(prevPlayer, nextPlayer)
+            }
+        )
+        current = transition
 
         // Applies progress 0 immediately so both players show their starting state before the
         // first tick. If both durations are zero or less, the end action already runs here.
-        updateEffects(0L)
+        advance(transition, 0L)
+
+        // Nothing is left to tick. The end action may also have stopped this transition or started
+        // another one by now, so `current` is not necessarily `transition` any more.
+        if (transition.isFinished) {
+            return
+        }
 
         // Ticks until the longest effect has run its course, then forces every effect to its end.
         val scheduler = ik.a_2.b()
         val subscription = fk.B_2.h3(DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
-            .c6(effectEntries.map { it.effect.duration }.maxOrNull() ?: 0L, TimeUnit.MILLISECONDS, scheduler)
+            .c6(transition.longestDuration, TimeUnit.MILLISECONDS, scheduler)
             .Y1 {
                 // Measured from `startTime`, so progress follows real time rather than the number
                 // of ticks.
                 val t = SystemClock.elapsedRealtime() - startTime
-                updateEffects(t)
+                advance(transition, t)
             }
             .R1 {
                 // Long.MAX_VALUE drives every unfinished entry to progress 1, which lets the end
                 // action run.
-                updateEffects(Long.MAX_VALUE)
+                advance(transition, Long.MAX_VALUE)
             }
             .S1 {
-                updateEffects(Long.MAX_VALUE)
+                advance(transition, Long.MAX_VALUE)
             }
             .D5()
-        addDisposableTo(disposables, subscription)
+        addDisposableTo(transition.disposables, subscription)
     }
 
     fun updateEffects(t: Long) {
-        effectEntries.forEach { entry ->
+        current?.let { advance(it, t) }
+    }
+
+    // Works on the given transition only and never on `current`, which the end action may replace.
+    // Once a transition has finished and its end action has run, further calls do nothing.
+    private fun advance(transition: Transition, t: Long) {
+        transition.entries.forEach { entry ->
             if (!entry.finished) {
                 if (entry.applyElapsed(t)) {
                     log { _, tag -> Logger.debug(tag, "completed: ${entry.effect}") }
@@ -123,9 +155,9 @@
 
         // `endAction` is cleared before it runs, so later or nested calls cannot invoke the
         // callback a second time.
-        if (effectEntries.all { it.finished }) {
-            endAction?.let {
-                endAction = null
+        if (transition.isFinished) {
+            transition.endAction?.let {
+                transition.endAction = null
                 it.run()
             }
         }
@@ -139,12 +171,15 @@
 
         log { _, _ -> Logger.info(TAG, "stop()") }
 
-        // Forces the effects to their end before clearing, so the end callback still runs on an
-        // early stop.
-        updateEffects(Long.MAX_VALUE)
+        // Detached before its effects are forced to their end, because the end callback runs during
+        // that step and may already start the next transition.
+        val stopped = current ?: return
+        current = null
 
-        effectEntries.clear()
+        // Forces the effects to their end, so the end callback still runs on an early stop.
+        advance(stopped, Long.MAX_VALUE)
 
-        disposables.f()
+        // Belongs to the stopped transition alone, so a newly started one keeps its ticks.
+        stopped.disposables.f()
     }
 }
